Sorting numbered items by label in mode 8 uses plain String order, so "Ep 10" lands before "Ep 2" and lists of numbered titles look shuffled. Callers should be able to ask for numbers inside labels to be ordered by value, with the surrounding text still counting. This must be opt-in: existing callers, including Java ones that pass only a mode, keep the order they get today.

Mode 8 casts both arguments to NumberedItem and returns first.label.compareTo(second.label). That is a character-by-character comparison, so a number inside a label is never treated as a number. For "Ep 10" against "Ep 2" the first difference is '1' against '2', the result is -1, and the tenth item sorts ahead of the second. The items are numbered by their very type name, so this is probably a common shape of label.

I want this as a constructor option that only mode 8 reads. A new mode number looks like the obvious alternative, but the comment at the top of compare says that any value above 28 falls through to the else branch. Some caller may already rely on that with 29, so claiming the number could silently change its order. Changing mode 8 for everyone would also alter results that callers get today. The option therefore defaults to false, and the old expression stays as the result in that case. TrackSelectionBase constructs the comparator from Java with just (byte) 2, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

With the option on, the comparison walks both labels together. Where both have an ASCII digit, it takes the whole digit run from each side and strips leading zeros. The longer remaining run is then the larger number, and runs of equal length compare correctly as strings. This avoids parsing, so a very long run of digits cannot overflow. "Ep 10" against "Ep 2" compares the runs "10" and "2" and returns 1, which puts the second item first. Anywhere else the characters are compared as they are, so the order remains case-sensitive. I restrict runs to '0'..'9' because comparing digits of different scripts as strings would not follow their numeric value.

The end of the walk needs care. If one label runs out first, the one with text left sorts after it, so "Ep 2" comes before "Ep 2a". If both run out together, the labels can still differ in leading zeros, as "Ep 02" and "Ep 2" do. Returning 0 there would make a sorted set drop one of them, so I fall back to the plain String comparison, which gives -2 for that pair. The result is then 0 only for identical labels. A digit run against a non-digit is decided by the first digit's character, and since all ASCII digits are adjacent, every run falls on the same side of a given non-digit, which keeps the order transitive.

Tests should pin down the "Ep 10" and "Ep 2" pair with the option off and on, the leading-zero pair in both directions, a label that is a prefix of another, and digit runs too long for a Long. A Java call with only the mode should also compile.

@@ -19,8 +19,44 @@
 import java.io.File
 import java.util.Collections
 
-/** Comparator whose ordering is selected by [mode]. */
-class OrderedComparator(val mode: Byte) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [mode]. With [numericLabels] set, mode 8 orders the
+ * numbers inside labels by value; the other modes ignore it.
+ */
+class OrderedComparator @JvmOverloads constructor(
+    val mode: Byte,
+    val numericLabels: Boolean = false,
+) : Comparator<Any?> {
+
+    /** Compares runs of ASCII digits by value and all other characters as they are. */
+    private fun compareNumericLabels(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftRun = left.substring(leftIndex).takeWhile { it in '0'..'9' }
+            val rightRun = right.substring(rightIndex).takeWhile { it in '0'..'9' }
+            if (leftRun.isEmpty() || rightRun.isEmpty()) {
+                val result = left[leftIndex].compareTo(right[rightIndex])
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            } else {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and long runs cannot overflow.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                val byLength = leftNumber.length - rightNumber.length
+                val result = if (byLength == 0) leftNumber.compareTo(rightNumber) else byLength
+                if (result != 0) return result
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            }
+        }
+        // A label that ends first sorts first. Labels that differ only in leading zeros, such as
+        // "Ep 02" and "Ep 2", fall back to String order so that they never compare as equal.
+        val remaining = (left.length - leftIndex) - (right.length - rightIndex)
+        return if (remaining == 0) left.compareTo(right) else remaining
+    }
 
     override fun compare(o: Any?, o1: Any?): Int {
         // Negative bytes and any value above 28 fall through to the else branch.
@@ -80,10 +116,15 @@
                 firstNumber.compareTo(otherNumber ?: Int.MAX_VALUE)
             }
             8 -> {
-                // Ascending by label in natural, case-sensitive String order.
+                // Ascending by label, case-sensitive. Plain String order puts "Ep 10" before
+                // "Ep 2"; numericLabels puts it after.
                 val first = o as NumberedItem
                 val second = o1 as NumberedItem
-                first.label.compareTo(second.label)
+                if (numericLabels) {
+                    compareNumericLabels(first.label, second.label)
+                } else {
+                    first.label.compareTo(second.label)
+                }
             }
             9 -> {
                 // Newest file first, by last-modified time.
